The desktop, dock and widget drop targets can only be switched by the desktop lock setting. There is no way to take them out of play for a short while, for example while a sheet or dialog covers the desktop, without changing the user's lock setting. A drag started in that window would still light up and reflow the grid underneath. The drag controller should support a temporary suspension that turns both target sets off and refuses new desktop drags. Independent callers must be able to overlap their suspensions. When the last one is lifted, the state matching the current lock setting should come back.

Right now the controller knows two target arrangements. The first is the edit set: screenHost, widgetHost, leftEdgeHandler, rightHandleTarget, dockHost and rightEdgeHandler. The second is groupDesktopTarget on its own. toggleDragMode reads desktopLocked from the settings and switches to one arrangement or the other. onDragStart lets desktop drags through only when the desktop is unlocked and the folder view is not editing. The only input is the persisted lock flag, so anything that needs the desktop to stop accepting drags for a moment has to flip the user's setting and remember to flip it back. Doing that is wrong for a transient UI state, and it would also leak into saved settings.

The feature I want is a suspension that sits on top of the lock. While it is active, every target this class manages is off, groupDesktopTarget included. onDragStart also answers false, so a LauncherDragOptions target asked about a new drag declines it. When the suspension ends, the controller applies whatever the lock currently says. The lock may have changed in the meantime, so the controller must re-apply the state rather than restore a snapshot.

I will track this with a private counter rather than a boolean. Two unrelated parts of the launcher could each suspend drags, say a dialog and an animation, and they may end in either order. With a boolean, the first one to finish would re-enable targets while the other still needs them off. A counter makes suspensions nest: only the transition from zero to one actually switches targets off, and only the return to zero switches them back on. A stray resume with no matching suspend must not push the counter negative. I therefore decrement only when it is above zero, and otherwise just re-apply the lock state. That is idempotent and harmless.

toggleDragMode is the place that re-applies the lock, so resuming can simply decrement and delegate to it. That requires toggleDragMode to respect the suspension. While the counter is above zero it must leave every target alone. Its doc says it returns true when edit listeners are now on, and during a suspension they are not, so it returns false there. That keeps the documented meaning of the return value accurate. The cost is that a caller who used the return value as a stand-in for the lock state gets false while suspended. The only call I know of, during the launcher's setup, ignores the result, and no suspension exists at that point anyway.

The alternative the code hints at is to reuse the lock branch directly: treat suspension as pretending the desktop is locked. That would turn groupDesktopTarget on, which is exactly the wrong thing. A locked desktop still accepts group drops, and a suspended one should accept nothing. So suspension switches off both sets, which neither existing branch does.

toggleDragMode already spells out the six updateTargetState calls twice, once with true and once with false. Suspension needs the false run a third time. I am folding those six calls into a small private helper that takes the desired state and issues them in the existing order: screenHost, widgetHost, leftEdgeHandler, rightHandleTarget, dockHost, rightEdgeHandler. The ordering guarantee described in the existing comment still holds. In the unlocked branch, groupDesktopTarget goes off before the helper enables the six. In the locked branch, the helper disables the six before groupDesktopTarget goes on. The original mixes attachedInstance.getBaseView() and Launcher.instance.getBaseView(). Both refer to the same static instance, so using Launcher.instance inside the helper changes nothing observable.

The folder handles, folderLeftHandle and folderRightHandle, are not part of either set that toggleDragMode manages. The open folder has its own target and is probably governed elsewhere. I am leaving them out of the suspension and saying in the doc that the suspension covers the desktop, dock and widget targets. Widening it to the folder would change behaviour that this class does not own today.

For a concrete case, take an unlocked desktop with no folder open. Today onDragStart returns true and toggleDragMode enables the six edit targets, disables groupDesktopTarget, and returns true. After one suspend call, the counter is 1, all seven targets are off, and onDragStart returns false. If the user locks the desktop while suspended and something calls toggleDragMode, nothing is switched and false comes back. On resume the counter drops to 0. toggleDragMode then reads the new locked value, leaves the six off, turns groupDesktopTarget on, and returns false. With the lock left alone instead, resume would restore the original arrangement and return true.

For nesting, take two suspends followed by one resume. The counter goes 1, 2, 1. The first suspend switches everything off, and the second does nothing more. The resume calls toggleDragMode with the counter still at 1, which returns false and touches nothing. Only the second resume brings targets back. A resume issued with the counter already at 0 simply re-applies the lock state. The targets end up where a plain toggleDragMode would put them.

An edge case I have to keep in mind is a suspension that begins mid-drag. Targets switched off under a live drag may not receive the drop, and hover reflow could be left applied on a page. onDropItem and clearHighlights are static and do not consult the counter, so a drop that still arrives is handled as before. Clearing highlights on suspend would need the desktop reference, which this controller does not hold. The callers that suspend will probably do so between drags, and I will note that rather than reach for views this class does not own. All of this state is probably touched only on the UI thread, like the rest of the controller, so a plain int is enough.

A test should pin down several things. It should check that a single suspend disables both sets and makes onDragStart false regardless of the lock. It should check that toggleDragMode is inert and returns false while suspended. It should check that nested suspends need matching resumes. It should check that the final resume applies the lock value current at that moment, not the one from suspension time. Finally, an unbalanced resume must leave the counter at zero and the targets in the lock-derived arrangement. It is also worth asserting the call order on the base view for both branches, so the helper keeps the two sets from overlapping.

The class comment and the doc comments on onDragStart and toggleDragMode describe the behaviour purely in terms of the lock. I am extending each of them so they stay true once suspension exists.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the launcher's drag targets. It also swaps between the edit-mode listener set and
- * groupDesktopTarget when the desktop lock changes.
+ * groupDesktopTarget when the desktop lock changes. Both sets can also be suspended for a while,
+ * for instance while a sheet covers the desktop; suspensions nest, and the lock state is applied
+ * again when the last one is lifted.
  */
 public final class DragController {
 
@@ -34,6 +36,12 @@
 
     public GroupDesktopDragListener groupDesktopTarget;
     public GroupDesktopDragListener rightHandleTarget;
+
+    /**
+     * Number of outstanding suspensions. While above zero neither the edit listeners nor
+     * groupDesktopTarget are enabled, and onDragStart refuses desktop drags.
+     */
+    private int suspendCount;
 
 
 
@@ -110,51 +118,37 @@
 
     /**
      * Whether the desktop, dock and widget targets take part in a drag that starts now: only while
-     * the desktop is unlocked and no folder is open (the open folder has its own target).
+     * the targets are not suspended, the desktop is unlocked and no folder is open (the open folder
+     * has its own target).
      */
     public boolean onDragStart() {
+        if (suspendCount > 0)
+            return false;
         Launcher launcher = Launcher.instance;
         return !launcher.getSettings().desktopLocked && !launcher.folderView.editing;
     }
 
     /**
      * An unlocked desktop turns on the edit listeners and turns off groupDesktopTarget; a locked one does
-     * the reverse. Returns true when edit listeners are now on.
+     * the reverse. Returns true when edit listeners are now on. While the targets are suspended
+     * nothing is switched and false is returned; the lock is applied when the suspension ends.
      */
     public boolean toggleDragMode() {
         Launcher attachedInstance = Launcher.instance;
         boolean enable = !(attachedInstance.getSettings().desktopLocked);
+        if (suspendCount > 0)
+            return false;
         if (enable) {
             // groupDesktopTarget is switched off before the others are switched on, and switched on last
             // on the way back. The two sets are never enabled together at any point in the
             // sequence.
             attachedInstance.getBaseView().updateTargetState(groupDesktopTarget, false);
 
-            Launcher.instance.getBaseView().updateTargetState(screenHost, true);
-
-            Launcher.instance.getBaseView().updateTargetState(widgetHost, true);
-
-            Launcher.instance.getBaseView().updateTargetState(leftEdgeHandler, true);
-
-            Launcher.instance.getBaseView().updateTargetState(rightHandleTarget, true);
-
-            Launcher.instance.getBaseView().updateTargetState(dockHost, true);
-
-            Launcher.instance.getBaseView().updateTargetState(rightEdgeHandler, true);
+            setEditTargets(true);
 
         } else {
 
-            attachedInstance.getBaseView().updateTargetState(screenHost, false);
-
-            Launcher.instance.getBaseView().updateTargetState(widgetHost, false);
-
-            Launcher.instance.getBaseView().updateTargetState(leftEdgeHandler, false);
-
-            Launcher.instance.getBaseView().updateTargetState(rightHandleTarget, false);
-
-            Launcher.instance.getBaseView().updateTargetState(dockHost, false);
-
-            Launcher.instance.getBaseView().updateTargetState(rightEdgeHandler, false);
+            setEditTargets(false);
 
             Launcher.instance.getBaseView().updateTargetState(groupDesktopTarget, true);
 
@@ -162,4 +156,53 @@
         return enable;
     }
 
+    /**
+     * Switches the desktop, dock and widget targets off, groupDesktopTarget included, until a
+     * matching resumeDragTargets call. Calls nest: only the first one switches anything. The folder
+     * handles are not affected.
+     */
+    public void suspendDragTargets() {
+        suspendCount++;
+        if (suspendCount > 1)
+            return;
+        setEditTargets(false);
+        Launcher.instance.getBaseView().updateTargetState(groupDesktopTarget, false);
+    }
+
+    /**
+     * Lifts one suspension. Once none are left the targets are set from the current desktop lock,
+     * as toggleDragMode does. A call without a matching suspension only re-applies the lock.
+     * Returns true when the edit listeners are now on.
+     */
+    public boolean resumeDragTargets() {
+        if (suspendCount > 0)
+            suspendCount--;
+        return toggleDragMode();
+    }
+
+    /**
+     * Whether at least one suspension is outstanding.
+     */
+    public boolean isDragSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Switches the six edit listeners in a fixed order. groupDesktopTarget is left to the caller so
+     * that the two sets are never on together.
+     */
+    private void setEditTargets(boolean on) {
+        Launcher.instance.getBaseView().updateTargetState(screenHost, on);
+
+        Launcher.instance.getBaseView().updateTargetState(widgetHost, on);
+
+        Launcher.instance.getBaseView().updateTargetState(leftEdgeHandler, on);
+
+        Launcher.instance.getBaseView().updateTargetState(rightHandleTarget, on);
+
+        Launcher.instance.getBaseView().updateTargetState(dockHost, on);
+
+        Launcher.instance.getBaseView().updateTargetState(rightEdgeHandler, on);
+    }
+
 }
